The channel filter row can leave the checked chip off screen. Selecting a channel from code, or tapping a chip cut off at the edge, checks the chip but does not move the row. When the camera list changes, the chosen chip can also end up out of sight. On sites with many cameras, users then cannot tell which channel filters their clips.

Bring the chosen chip fully into view after a selection and after the set or order of channels changes, moving the row no further than needed. A refresh with the same channels must not move the row. Listener calls stay as they are.

The row already knows which channel is chosen: selectedId holds it, and its comment says that it survives setupCameras so that the chip stays checked when the list is rebuilt. What is missing is the link between that state and the scroll position. onSelectChannel goes through items, sets isChecked on each one and tells the listener, but it never scrolls. The loop that fills container in setupCameras adds the new chips and stops there. A chip can therefore be checked correctly and still sit outside the visible part of the row.

Take a row 720 pixels wide at scroll position 0, with container padding of 16 on each side and chips 200 wide without margins. The sixth chip spans 1016 to 1216. If a caller passes its channel to onSelectChannel today, the chip is checked and the position stays 0, so the user sees no checked chip at all. With the new calculation, the chip plus its trailing padding ends at 1232, the target becomes 1232 minus 720, which is 512, and the chip appears between 504 and 704. If "all channels", spanning 16 to 216, is chosen next, the row returns to 0.

I want the smallest movement that shows the whole chip, not one that centres it. Centring would shift the row on nearly every tap, even when the chip is already in plain view, and the chips would slide away from under the user's finger. So the target is the current scrollX, raised to at least the end of the chip minus the viewport width, then lowered to at most the start of the chip. Because the limit on the start is applied last, a chip wider than the row always shows its beginning, and choosing it again does not make the row jump between its two ends.

Timing is the harder part. Right after setupCameras adds the chips, they have no positions, so chip.left and chip.right are useless until the next layout pass. Checking a chip may also change its width, for example if the item layout shows a check icon, which I would have to confirm in that layout. onSelectChannel already calls executePendingBindings on every item, so any layout request caused by the checked state is made before the loop ends. That lets me test isLayoutRequested straight afterwards: if no layout is due, I scroll at once, and otherwise I note the wish and carry it out in onLayout, after the superclass has placed the children.

I considered posting a Runnable instead of overriding onLayout. It would be shorter, but it depends on the layout pass having run before the Runnable does, and that does not hold if the view is GONE when setupCameras is called. A request kept in a field simply waits for the first real layout. It also merges naturally when several calls arrive before that pass.

The two triggers deserve different motion. After a selection the user should see the row slide, so that movement is animated. After the list has changed, the old positions mean nothing, so the row should go straight to the right place. A plain Boolean could not carry both facts, so I use a small private enum with NONE, JUMP and ANIMATE. If a rebuild has already asked for JUMP and a selection follows before the layout, JUMP stays, because sliding across chips that have never been drawn would look odd.

Rebuilding must not always scroll. If the screen calls setupCameras on each refresh, a user browsing towards the far end would be pulled back to the chosen chip every time. I therefore collect the channel ids from items before they are cleared and compare them with the ids of the new channels. Only a different set or order asks for a reveal. The cost is that a refresh which only renames cameras can shift the chips slightly without a correction, and I accept that because the user's own scroll position matters more there.

In onSelectChannel the reveal comes before the listener call. A listener might call setupCameras in response, and with this order such a rebuild can still replace the pending request with JUMP. The listener still receives the same channel on every call. If a caller selects a channel that has no chip, scrollToSelected finds nothing and the row stays where it is. FragmentExoPlaybackBinding holds this view as channelFilter, and neither the type nor its public functions change, so the playback screen needs no adjustment.

Tests should lay the view out at a fixed width with enough cameras to overflow it. They should check that selecting a far channel from code leaves its chip inside the viewport once the animation ends, and that selecting a fully visible chip away from the edges leaves scrollX alone. They should also check that calling setupCameras again with the same cameras keeps a manually set scrollX, while a list with a different order brings the checked chip into view after layout. One more case should confirm that the listener is called exactly once per selection.

@@ -1,6 +1,6 @@
 /*
  * Row of chips that filters recorded clips by channel: "all channels" first, then one chip per
- * camera. Tapping a chip checks it alone and tells the EventListener.
+ * camera. Tapping a chip checks it alone, scrolls it fully into view and tells the EventListener.
  */
 package vn.pelrevex.feature.camera.views.channelFilter
 
@@ -37,12 +37,18 @@
      */
     private var selectedId = CameraChannel.ALL_CHANNELS
 
+    /** How the next layout pass should bring the checked chip into view. */
+    private enum class Reveal { NONE, JUMP, ANIMATE }
+
+    private var pendingReveal = Reveal.NONE
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(container)
     }
 
     fun setupCameras(cameras: List<Camera>) {
+        val previousIds = items.map { it.viewModel?.channelId }
         container.removeAllViews()
         items.clear()
         // The "all" chip always comes first. For cameras with channelId 1, with only
@@ -69,6 +75,9 @@
             items.add(item)
             container.addView(item.root)
         }
+        // The new chips have no position until they are laid out, so the scroll waits for that. A
+        // refresh with the same channels leaves the row where the user scrolled it.
+        if (channels.map { it.channelId } != previousIds) pendingReveal = Reveal.JUMP
     }
 
     /**
@@ -81,6 +90,40 @@
             item.isChecked = item.viewModel?.channelId == selectedId
             item.executePendingBindings()
         }
+        revealSelected()
         listener?.onSelectChannel(channel)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val reveal = pendingReveal
+        pendingReveal = Reveal.NONE
+        if (reveal != Reveal.NONE) scrollToSelected(animate = reveal == Reveal.ANIMATE)
+    }
+
+    /**
+     * Scrolls at once if the chip positions are valid. If a layout pass is due, the scroll waits
+     * for it; a jump that is already pending after a rebuild is kept.
+     */
+    private fun revealSelected() {
+        if (!isLayoutRequested) {
+            scrollToSelected(animate = true)
+        } else if (pendingReveal == Reveal.NONE) {
+            pendingReveal = Reveal.ANIMATE
+        }
+    }
+
+    /**
+     * Moves the row no further than needed to show the whole checked chip, with the container's
+     * padding kept as a margin. Does nothing if the selected channel has no chip.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val chip = items.firstOrNull { it.viewModel?.channelId == selectedId }?.root ?: return
+        val viewport = width - paddingLeft - paddingRight
+        val start = chip.left - container.paddingLeft
+        val end = chip.right + container.paddingRight
+        // The start limit comes last, so a chip wider than the row shows its beginning.
+        val target = scrollX.coerceAtLeast(end - viewport).coerceAtMost(start)
+        if (animate) smoothScrollTo(target, scrollY) else scrollTo(target, scrollY)
+    }
 }
